When exactly one server is stored, the home screen always reports it as selected the moment its view is created, so the host can never show the list for a single server (for example to let the user see or pick it explicitly). Hosts need a way to turn that shortcut off while keeping today's behaviour as the default.

Right now onCreateView fetches the servers from DataManager and, when getServers().size() is 1, calls mServerSelectedListener.onServerSelected with that server's id and a null event id. Nothing gates this apart from the list view being present. A host that wants the list visible for a single server has no switch. Its only options are to swallow the callback or to avoid setting a listener. The second crashes, because that path calls the listener without a null check.

I want a boolean on the fragment that defaults to true and is consulted in the same condition as the size check. The host flips it through a public setter that sits next to setServerSelectedListener and follows its style. MainActivity only calls setServerSelectedListener and reloadServerList, so it keeps the current behaviour without any change. I considered a fragment argument in a Bundle, which would survive recreation. But the listener itself is set through a plain setter and is not restored either, so a setter fits how this fragment is already configured.

The flag only affects the shortcut in onCreateView. reloadServerList still builds the adapter, sets the empty-list message and reports onServersLoaded exactly as before. Tapping a row still reports the server. The file header comment claims the single-server shortcut happens unconditionally, so I adjust it to mention that the host can turn it off. The javadoc on mServerSelectedListener stays accurate, since the shortcut still calls the listener unchecked when it is enabled. The new field needs its own short doc saying what it controls and that it is on by default.

Example: one stored server with id 7. With the flag at its default, onCreateView calls onServerSelected(7, null), the same as today. After setAutoSelectSingleServer(false) is called before the view is created, no selection is reported. onResume then fills the list with one row numbered 1, and the error view is GONE. With zero or two servers the flag changes nothing. A test should check both states for one server, and also check that turning the flag off still leaves onServersLoaded firing.

@@ -3,7 +3,7 @@
  * id to ServerSelectedListener with a null event id. The list is rebuilt in onResume through
  * reloadServerList, which also toggles an empty-list message and then reports onServersLoaded.
  * When exactly one server exists, onCreateView reports it as selected straight away, so the host
- * can skip the list.
+ * can skip the list, unless the host has turned that off with setAutoSelectSingleServer(false).
  */
 package com.lanbeza.urmetwebserver;
 
@@ -39,6 +39,11 @@
     private ServerSelectedListener mServerSelectedListener = null;
     private TextView mErrorView;
     private ServerListAdapter mListAdapter;
+    /**
+     * Whether onCreateView reports the only stored server as selected straight away. On by
+     * default; a host that wants the list shown even for a single server turns it off.
+     */
+    private boolean mAutoSelectSingleServer = true;
 
     public HomeFragment() { }
 
@@ -55,7 +60,7 @@
             return v;
 
         DataManager dm = DataManager.getInstance(getActivity());
-        if(dm.getServers().size() == 1)
+        if( mAutoSelectSingleServer && dm.getServers().size() == 1 )
             mServerSelectedListener.onServerSelected(
                     dm.getServers().get(0).getId(),
                     null);
@@ -115,6 +120,10 @@
         this.mServerSelectedListener = l;
     }
 
+    public void setAutoSelectSingleServer(boolean autoSelect) {
+        this.mAutoSelectSingleServer = autoSelect;
+    }
+
     /**
      * Row adapter that replaces the text the base ArrayAdapter puts in the name view (from
      * toString) with getName, and numbers the rows from 1.
